The question and answer branches in `addQaMessages` repeat the same row-building steps, differing only in which getters feed them and the status value. Any change to how a row is filled has to be made twice and kept in step. One shared path is wanted, with the rows produced unchanged.

Inside the loop over each `QAMsg`, `addQaMessages` has two nearly identical blocks. Each checks that a text is non-empty with `TextUtils.isEmpty`, then creates a `ReplayInfo` and fills the same four reused fields: `lessonNumber`, `lessonTitle`, `duration`, and `joinPassword` via `formatTime`. It then sets `status` and appends the row to `messages`. The only differences are the source getters (`getQuestOwnerName`/`getQuestion`/`getQuestTimgstamp` versus `getAnswerOwner`/`getAnswer`/`getAnswerTimestamp`) and the status value, 1 or 2. The comment explaining the field reuse sits on the question block only, so the answer block reads as if it might differ when it does not.

I will pull the shared steps into one private method next to `formatTime`. It takes the owner, the text, the timestamp and the status, returns early when the text is empty, and otherwise builds and appends the row. The loop body becomes two calls, question first and answer second, so row order stays as the loop comment describes. I considered a factory that only returns a `ReplayInfo` and leaves the empty check and the `messages.add` in the loop. That would keep half the duplication, and the empty check is part of what every row needs anyway. The field-reuse comment moves into the method, where it now covers both kinds of row.

The timestamp parameter is a `long`, since `formatTime` already takes one and `duration` is passed to it today. The method relies on `messages` being non-null. The loop runs only after `messages` has been created in `addQaMessages`, so that holds. Callers see no difference. The activity still passes the same lists, page numbers and flags to `addQaMessages`, and the adapter still reads the same `messages` rows.

Take a `QAMsg` with question "Q" and an empty answer. Today one row is added with status 1 and `lessonTitle` "Q". Under the new code the first call adds that same row, and the second call returns at the empty check. A `QAMsg` with both texts still yields a status 1 row followed by a status 2 row. A test should check that counts, order and field values match for question-only, answer-only, both-present and both-empty messages.

@@ -156,29 +156,8 @@
         // non-empty. For example, a QAMsg with a question but an empty answer adds one row with
         // status 1. One with both adds two rows, in that order.
         for(QAMsg qaMsg:ques){
-            if (!TextUtils.isEmpty(qaMsg.getQuestion())){
-                ReplayInfo qabean = new ReplayInfo();
-                // ReplayInfo fields are reused to hold row data: lessonNumber holds the owner
-                // name, lessonTitle the text, duration the timestamp, and joinPassword the
-                // formatted time.
-                qabean.lessonNumber = qaMsg.getQuestOwnerName();
-                qabean.lessonTitle = qaMsg.getQuestion();
-                qabean.duration = qaMsg.getQuestTimgstamp();
-                qabean.joinPassword = formatTime(qabean.duration);
-                // Question and answer rows each get a formatted time here.
-                qabean.status = 1;// status 1:问题  2:回答
-                messages.add(qabean);
-            }
-
-            if (!TextUtils.isEmpty(qaMsg.getAnswer())){
-                ReplayInfo ansBean = new ReplayInfo();
-                ansBean.lessonNumber = qaMsg.getAnswerOwner();
-                ansBean.lessonTitle = qaMsg.getAnswer();
-                ansBean.duration = qaMsg.getAnswerTimestamp();
-                ansBean.joinPassword = formatTime(ansBean.duration);
-                ansBean.status = 2;
-                messages.add(ansBean);
-            }
+            addRow(qaMsg.getQuestOwnerName(), qaMsg.getQuestion(), qaMsg.getQuestTimgstamp(), 1);// status 1:问题  2:回答
+            addRow(qaMsg.getAnswerOwner(), qaMsg.getAnswer(), qaMsg.getAnswerTimestamp(), 2);
         }
 
         // The adapter and listeners are installed only once, on the first non-empty page, after
@@ -379,6 +358,25 @@
     }
 
     /**
+     * Appends one question or answer row to messages, or nothing if the text is empty.
+     */
+    private void addRow(String owner, String text, long timeStamp, int status) {
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        ReplayInfo bean = new ReplayInfo();
+        // ReplayInfo fields are reused to hold row data: lessonNumber holds the owner
+        // name, lessonTitle the text, duration the timestamp, and joinPassword the
+        // formatted time.
+        bean.lessonNumber = owner;
+        bean.lessonTitle = text;
+        bean.duration = timeStamp;
+        bean.joinPassword = formatTime(bean.duration);
+        bean.status = status;
+        messages.add(bean);
+    }
+
+    /**
      * 格式化时间
      */
     private String formatTime(long timeStamp) {
